The area line on the epidemic screens always comes out with the names joined by "、". A view that wants the areas shown differently, such as one area per line in a taller text block or separated by commas, has no way to ask for that. It would have to split the text apart again or repeat the joining itself. Views should be able to choose the separator for the area names, both once for the screen and for a single request. Screens that choose nothing must keep getting exactly the text they get today.

The view model has two requests. One fetches a single epidemic detail record, and the other fetches the list of areas. The area reply, when the code is a success and the list is non-empty, is turned into one string by getArea and pushed into uiChangeObservable.areaEvent. getArea walks the list and appends each area_name. Every name except the last is followed by a hard-coded "、". So a list of A, B, C becomes "A、B、C", a single area becomes just its name, and an empty list becomes "".

The separator is a display decision, but the view model makes it alone. The two activities built on this view model probably observe areaEvent and put the string straight into a text view. For any other layout, whether line breaks, commas or a different punctuation style, they would have to split on "、". That breaks if an area name itself ever contains that character. Their only other choice is to stop using areaEvent and rebuild the list themselves, which would mean a second event carrying the raw list. The string is already being built in exactly one place, so the cleanest fix is to let that place take its separator from the caller.

I want two ways to choose. A view that always wants the same layout should set it once, probably while wiring its observers, and then call getEpidemicArea() as it does today. A view that needs a different layout for one particular load should be able to pass it with that request. So the view model gets a field holding the current separator, a setter and a getter for it, and an overload getEpidemicArea(String separator). The no-argument getEpidemicArea() keeps its name and signature and simply forwards the current field value. Existing calls to it compile unchanged and, with nothing set, behave exactly as before.

Where the separator is read matters. The request is subscribed on an IO thread and the reply arrives later on the main thread. If onNext read the field, a view that changed the separator between starting a request and receiving the reply would have the old request's result formatted with the new setting. The overload therefore takes the separator as a final parameter and the anonymous BaseObserver captures it. The value in force when the request is made is the value used to format its reply. The no-argument form reads the field at that same moment, on the calling thread, so it gets the same guarantee.

The default has to be written down once. I add a public constant DEFAULT_AREA_SEPARATOR holding "、" and initialise the field from it. The setter treats null as "go back to the default" rather than storing it. Otherwise a null separator would have StringBuilder append the text "null" between names, which is never what anyone wants. The per-request overloads apply the same rule. A null passed to getEpidemicArea(String) reaches getArea(List, String), and that method resolves null to the default before the loop. An explicit empty string is not treated specially. It is a legitimate, if unusual, request to put the names side by side, and quietly swapping it for "、" would surprise the caller.

getArea(List) is public, and another class may call it directly, so it stays with the same signature. It now forwards to a new getArea(List, String) using the current field. A caller that never touches the separator still gets "、"-joined text. A view that has set its own separator and also calls getArea(List) directly gets the same formatting as its areaEvent, which I think is the consistent choice. All the joining logic moves into the two-argument method, and the one-argument version becomes a single line.

Inside the loop, the non-last branch currently builds area_name + "、" as a temporary string and appends it. I change it to append the name and then the separator as two chained appends. This does not change the output for ordinary names. If area_name is null, the old concatenation produced "null、", and appending a null String to a StringBuilder produces "null" followed by the separator, so the result is identical. The last-element branch already appends only the name and stays as it is. A trailing separator therefore still never appears, whatever the separator is.

I considered putting the separator on UIChangeObservable next to the events. That class only holds things the view observes, not settings the view pushes in, so the setting belongs on the view model itself. I also considered a second event carrying the raw List<EpidemicArea>. That would be a larger change and would make every view do its own joining, which is the duplication this avoids.

Worked through with a reply of A, B, C and nothing set: today areaEvent receives "A、B、C". Afterwards it still receives "A、B、C", because the field starts at DEFAULT_AREA_SEPARATOR and getEpidemicArea() forwards it. If a view calls setAreaSeparator("\n") first, the same reply produces "A\nB\nC", and one area produces just "A". If it instead calls getEpidemicArea(", ") without touching the field, that one reply becomes "A, B, C" and later plain getEpidemicArea() calls go back to "、".

The conditions for firing areaEvent do not change. A failed code, a null list or an empty list still leaves areaEvent untouched, and onError still does nothing. The detail request, its toasts and epidemicDetailEvent are untouched as well. I update the comment in onNext to say the text is joined with the separator captured when the request was made. I also update the comment in getArea, because it currently states the joiner is "、", which stops being true once the caller can choose. The class header says the area string is "a joined string of area names", so I extend it to say the separator is chosen by the view with "、" as default.

Threading needs no new care beyond the capture. setAreaSeparator is a plain field write, expected from the main thread like everything else a view calls here. The value is read once when the request starts and never again from the IO side.

A test should pin down several things. getArea with an empty list returns "" for any separator. A single element returns its bare name. Three elements with the default give "A、B、C", and with "\n" give "A\nB\nC". A null separator in both the setter and getArea(List, String) falls back to "、". getArea(List) follows whatever setAreaSeparator last stored. A separator changed after getEpidemicArea() is called but before the reply arrives does not affect that reply. The last case needs the Retrofit call stubbed, while the rest are pure string checks on the view model.

Nothing outside this class has to change for existing screens. Both activities keep working without edits and can opt in later by calling the setter or the new overload.

@@ -1,6 +1,7 @@
 /*
  * Makes the epidemic screens' server requests and passes results to views through two
- * SingleLiveEvent fields, one for a detail record and one for a joined string of area names. Each
+ * SingleLiveEvent fields, one for a detail record and one for a string of area names joined by a
+ * separator that views may set (by default "、"). Each
  * request runs on an IO thread and is handled on the main thread, which setValue on a live event
  * needs. Views observe the fields of uiChangeObservable to receive the results.
  */
@@ -31,6 +32,27 @@
     }
     //封装一个界面发生改变的观察者
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
+
+    //地区名称之间的默认分隔符
+    public static final String DEFAULT_AREA_SEPARATOR = "、";
+    //当前使用的地区名称分隔符
+    private String areaSeparator = DEFAULT_AREA_SEPARATOR;
+
+    /**
+     * 设置地区名称之间的分隔符，传入null时恢复默认分隔符
+     * @param separator
+     */
+    public void setAreaSeparator(String separator) {
+        this.areaSeparator = separator == null ? DEFAULT_AREA_SEPARATOR : separator;
+    }
+
+    /**
+     * 获取当前使用的地区名称分隔符
+     * @return
+     */
+    public String getAreaSeparator() {
+        return areaSeparator;
+    }
 
     /**
      * 内部类，用于封装需要界面变化的观察者
@@ -76,19 +98,28 @@
                 });
     }
     /**
-     * 获取地区列表
+     * 获取地区列表，地区名称使用当前设置的分隔符拼接
      */
     public void getEpidemicArea() {
+        getEpidemicArea(areaSeparator);
+    }
+
+    /**
+     * 获取地区列表，地区名称使用指定的分隔符拼接
+     * @param separator 分隔符，为null时使用默认分隔符
+     */
+    public void getEpidemicArea(final String separator) {
         RetrofitUtils.getInstance().create().getEpidemicArea()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<EpidemicArea>>>() {
                     @Override
                     public void onNext(BaseResp<List<EpidemicArea>> listBaseResp) {
-                        // Only a success code with a non-empty list is turned into text; a failed
-                        // or empty reply, and any error, leave areaEvent untouched.
+                        // Only a success code with a non-empty list is turned into text, joined
+                        // with the separator taken when the request was made; a failed or empty
+                        // reply, and any error, leave areaEvent untouched.
                         if (listBaseResp.getCode() && listBaseResp.data != null && listBaseResp.data.size() > 0) {
-                            uiChangeObservable.areaEvent.setValue(getArea(listBaseResp.data));
+                            uiChangeObservable.areaEvent.setValue(getArea(listBaseResp.data, separator));
                         }
                     }
 
@@ -106,19 +137,31 @@
     }
 
     /**
-     * 获取区域字符串列表
+     * 获取区域字符串列表，使用当前设置的分隔符拼接
      * @param areaList
      * @return
      */
     public String getArea(List<EpidemicArea> areaList){
-        // Joins area_name values with "、" after every name except the last, e.g. A, B, C gives
-        // "A、B、C"; one area gives just its name and an empty list gives "".
+        return getArea(areaList, areaSeparator);
+    }
+
+    /**
+     * 获取区域字符串列表，使用指定的分隔符拼接
+     * @param areaList
+     * @param separator 分隔符，为null时使用默认分隔符
+     * @return
+     */
+    public String getArea(List<EpidemicArea> areaList, String separator){
+        // Joins area_name values with the separator after every name except the last, e.g.
+        // A, B, C gives "A、B、C" with the default and "A\nB\nC" with "\n"; one area gives just
+        // its name and an empty list gives "".
+        String sep = separator == null ? DEFAULT_AREA_SEPARATOR : separator;
         StringBuilder areaStr = new StringBuilder();
         for (int i = 0; i < areaList.size(); i++) {
             if (i == areaList.size()-1) {
                 areaStr.append(areaList.get(i).area_name);
             }else{
-                areaStr.append(areaList.get(i).area_name+"、");
+                areaStr.append(areaList.get(i).area_name).append(sep);
 
             }
         }
